When a period that holds only its summary is passed between components, it arrives with empty music and video lists instead of unset ones, while the photo list arrives unset. The receiver cannot tell "detail not loaded yet" from "detail loaded, nothing in it". A period that does carry music or video entries is read back with a class loader that belongs to the platform, not the app. Parcelling should preserve unset and empty lists as they were and restore their entries reliably. Callers should be able to ask a period whether its detail is loaded, through hasDetail().

The object has two halves. The summary fields are always there, and the detail fields (the detail image address plus the music, video and photo lists) are filled at some later point. Until then they are null, and the comment in decodeWithJSON confirms that decoding leaves them at their defaults. So null already has a meaning here: the detail has not been loaded. Nothing in the class states that meaning, though, and the parcel code does not respect it.

The loss happens on the reading side. writeToParcel calls writeList on musicList and videoList whatever their state, and for a null list Parcel writes a length of -1. The constructor then creates a new ArrayList for each and calls readList into it. readList treats a negative length as nothing to add, so the list stays empty and the null is gone. photoList goes through createTypedArrayList, which does return null for a null list. Three fields that start out in the same state come back in two different states.

The second weakness is in the same calls. Both readList calls pass List.class.getClassLoader(). List is a platform class, so its loader is the platform's and knows nothing of classes packaged in the app. Parcel uses that loader to resolve each element's class by name. VelvanorMusicInfo and VelvanorVideoInfo are app classes, probably either Parcelable or Serializable since writeList needs one of the two, so resolving them through the platform loader fails. Empty lists never reach that step, which is how such a fault can sit unnoticed.

A summary object with all four detail fields null shows the first problem. Under the present lines it comes back with detailImageUrl null, musicList of size 0, videoList of size 0 and photoList null. Under the new lines writeToParcel puts a zero marker byte after isNews and stops there. The constructor reads the zero, skips the detail, and all four fields stay null, just as they were sent.

An object with detailImageUrl "a.png", one entry in musicList, an empty videoList and a null photoList shows the second. Today the constructor reads the string and then asks the platform loader for VelvanorMusicInfo, which I expect to end in a class-not-found failure wrapped in a runtime exception. With the new lines the marker is 1, the loader comes from VelvanorMusicInfo itself, and the object arrives with one music entry, an empty but non-null video list and a null photo list.

For the question callers need answered, I want one method, hasDetail(), that is true when any of the four detail fields is non-null. Any rather than all is deliberate. A detail may well come without a photo list or without an image, and treating that as not loaded would invite a pointless second load. An empty list counts as loaded, because someone had to put it there. The comment above the fields should say this outright, since the convention is only as good as its description.

I considered a stored boolean that whoever loads the detail would set. The detail fields are public and are filled by other code, so every such place would have to remember the flag, and one forgotten assignment would make it lie. Deriving the answer from the fields cannot drift. It also leaves the serialized shape of the class alone, which matters because the class is Serializable as well as Parcelable.

Offering hasDetail() without repairing the parcel would be worse than doing nothing. After a single trip the two empty lists would make a bare summary claim that it has its detail. The method and the reading code have to be settled together, and writeToParcel can then use the same method to decide whether the detail travels at all. That way there is a single definition of "loaded" on both sides of the parcel.

I split the detail into writeDetail and readDetail, behind the marker byte. Strictly, readArrayList alone would preserve null lists without any marker, but the marker makes the two halves explicit and lets a summary skip the detail altogether. The order inside the block stays as it is now: image, music, video, photos. The marker follows the same one-byte, non-zero-is-true convention that isNews already uses, so the parcel code keeps one style. The header comment about matching field order should cover the new pair too.

The music and video lists share a small helper that takes the element class. It gets the loader from that class, returns null when readArrayList returns null, and otherwise copies the values into a typed ArrayList through type.cast. The cast avoids an unchecked assignment, and a null entry passes through it unharmed. I do not move these lists to createTypedArrayList the way photoList works, because that needs a CREATOR on both element classes and I would have to check that first. writeList and readArrayList work for either kind of element.

One consequence needs stating plainly. A receiver that gets a summary through a parcel and uses musicList or videoList straight away finds null where it used to find an empty list. That is the requested difference, and photoList already behaves this way, so code that handles all three lists probably copes with null already. Any receiver that loops over the music or video list without a check still has to be looked at, and hasDetail() gives it an obvious guard.

copyDetail keeps its behaviour, but its comment needs more. It assigns all four fields from any non-null src, so a src that holds only a summary wipes out detail the target already has. That is already so for a freshly decoded src, and it now also holds for a summary that came through a parcel. I prefer to document it and point at src.hasDetail() instead of silently ignoring such a src, because a caller may use the call to reset the detail on purpose.

The parcel layout does change, since a byte now sits between isNews and the detail. Parcels are meant for transport and not for storage, and both ends normally run the same build of the app, so I see no compatibility duty there. If anything stores marshalled bytes of this class it would have to drop them, but that would be a misuse of Parcel and I think it unlikely. JSON decoding and its keys are untouched, and only the comment there gains the link to hasDetail().

A test should write an object to a Parcel, rewind it and read it back through CREATOR. A bare summary must return with all four detail fields null and hasDetail() false, even after a second trip. An object with only an empty musicList must return with that list empty, the others null, and hasDetail() true. One with a real music entry and a real video entry must come back with both, ideally from marshalled bytes, so that the class lookup really takes place. Writing a trailing string after the object and reading it back would prove that both branches consume exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one event-style period entry decoded from JSON and passes it between components as a
  * Parcelable. decodeWithJSON fills only the summary fields. The detail image and the music, video
  * and photo lists are filled elsewhere and can be grafted onto a summary object with copyDetail.
- * The Parcel constructor and writeToParcel must keep the same field order.
+ * The Parcel constructor and writeToParcel must keep the same field order, and so must readDetail
+ * and writeDetail, which carry the detail fields only when hasDetail is true.
  */
 package com.privefen.tienalmusic.data;
 
@@ -34,7 +35,10 @@
 	public String key;
 	public boolean isNews = false;
 
-	//detail
+	/*
+	 * detail: all four fields are null until the detail is loaded. An empty list means that the
+	 * detail is loaded and has no entries of that kind. Passing through a Parcel keeps the difference.
+	 */
 	public String detailImageUrl;
 	public ArrayList<VelvanorMusicInfo> musicList;
 	public ArrayList<VelvanorVideoInfo> videoList;
@@ -72,20 +76,46 @@
 		key = in.readString();
 		isNews = in.readByte() != 0;
 
+		// The marker byte says whether a detail block follows. Without one the detail fields stay
+		// null, as they were in the object that was written.
+		if (in.readByte() != 0) {
+			readDetail(in);
+		}
+	}
+
+	/**
+	 * Reads a list written with writeList. A list that was null comes back as null, not as an
+	 * empty list. The elements are resolved with the class loader of their own type, because the
+	 * loader of a platform class does not know the classes of this app.
+	 */
+	private static <T> ArrayList<T> readDetailList(Parcel in, Class<T> type) {
+		List<?> values = in.readArrayList(type.getClassLoader());
+		if (values == null) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<>(values.size());
+		for (Object value : values) {
+			list.add(type.cast(value));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the detail block in writeDetail's exact order. Call it only when the marker byte
+	 * says that the block is there.
+	 */
+	private void readDetail(Parcel in) {
 		detailImageUrl = in.readString();
-
-		// The music and video lists are created here and then filled by readList, which resolves
-		// their elements with the given class loader.
-		musicList = new ArrayList<>();
-		in.readList(musicList, List.class.getClassLoader());
-		videoList = new ArrayList<>();
-		in.readList(videoList, List.class.getClassLoader());
+		musicList = readDetailList(in, VelvanorMusicInfo.class);
+		videoList = readDetailList(in, VelvanorVideoInfo.class);
 		photoList = in.createTypedArrayList(PhotoInfo.CREATOR);
 	}
 
 	/**
 	 * Copies references, not contents: afterward both objects share the same list instances, so
-	 * changes through one are visible through the other. A null src changes nothing.
+	 * changes through one are visible through the other. A null src changes nothing, but a src
+	 * whose detail is not loaded sets the detail fields here to null. Check src.hasDetail() first
+	 * if detail that is already loaded must survive.
 	 */
 	public void copyDetail(SubjectPeriodsInfo src) {
 		if(src != null) {
@@ -94,6 +124,17 @@
 			this.musicList = src.musicList;
 			this.videoList = src.videoList;
 		}
+	}
+
+	/**
+	 * Tells whether the detail is loaded, which is the case as soon as any detail field is set.
+	 * An empty list counts as set, so a detail without any entries is still a loaded one.
+	 */
+	public boolean hasDetail() {
+		return detailImageUrl != null
+				|| musicList != null
+				|| videoList != null
+				|| photoList != null;
 	}
 
 	@Override
@@ -114,6 +155,18 @@
 		dest.writeString(key);
 		dest.writeByte((byte) (isNews ? 1 : 0));
 
+		boolean detailLoaded = hasDetail();
+		dest.writeByte((byte) (detailLoaded ? 1 : 0));
+		if (detailLoaded) {
+			writeDetail(dest);
+		}
+	}
+
+	/**
+	 * Writes the detail block that readDetail reads back. Single lists may still be null here,
+	 * and they are restored as null.
+	 */
+	private void writeDetail(Parcel dest) {
 		dest.writeString(detailImageUrl);
 		dest.writeList(musicList);
 		dest.writeList(videoList);
@@ -126,7 +179,8 @@
 		}
 		SubjectPeriodsInfo periods = new SubjectPeriodsInfo();
 		// Every key is read with getString, so any missing key throws JSONException and nothing is
-		// returned. isNews and the detail fields keep their defaults.
+		// returned. isNews and the detail fields keep their defaults, so hasDetail() is false for
+		// a freshly decoded object.
 		periods.eventId = jobj.getString("event_id");
 		periods.eventName = jobj.getString("eventName");
 		periods.title = jobj.getString("value");
